In the supply-chain home screen, users with role "1" can tap the order-plan and transport-execution tiles, but nothing happens. They get no message, and the tiles look exactly as they do for users who are allowed in. This reads as a broken button rather than a permission limit. The tiles should look visibly inactive for a role that cannot use them, and a tap should say briefly that the current role has no access. Users with any other role should see no difference and should still be taken to the same screens.

Today `onClick` reads `sp_user_role` from `SPUtils` on every tap and switches on the view id. In both branches the navigation call is wrapped in `if (!"1".equals(role))`. For any role other than "1", the order-plan tile opens `OrderPlanActivity` with "019" and "00", and the transport tile opens `TransportExecutionActivity` with "022" and "00". For role "1", the `if` is false and the `break` ends the tap. Nothing on screen changes and nothing is shown. The tiles are wired up in `initData` with no regard to role, so they also look identical for everyone. That silent dead end is the gap. The restriction itself is deliberate and stays. What is missing is any feedback about it.

I want two things. First, a short message on a refused tap. Second, a visual cue on the tiles that tracks the stored role. `SPUtils` from the blankj utilcode library is already used here, and the same library ships `ToastUtils`. `ToastUtils.showShort` needs no context argument, so it adds no new dependency. It relies on the same library initialisation that `SPUtils.getInstance()` already needs, so if the role lookup works, the toast will too. For the visual cue I'll lower the alpha of both `ClickLinearLayout` tiles. `ClickLinearLayout` is probably a `LinearLayout` subclass, so `setAlpha` is available on it.

I considered disabling the tiles with `setEnabled(false)` or `setClickable(false)`. I won't, because then the tap never reaches `onClick` and the user again gets no explanation. That is exactly the situation I want to remove. Alpha keeps the tiles clickable and only signals their state. I also considered hiding the tiles for role "1". That changes the layout and removes the entry point without saying why, so I prefer the dimmed-but-explained approach.

The role check now appears in two places, and I'm about to use it in a third. So I'll move the literal "1" into a constant, `ROLE_NO_SUPPLY_CHAIN`, with a small `isRestrictedRole(String)` helper that calls `ROLE_NO_SUPPLY_CHAIN.equals(role)`. This keeps the null-safe comparison order the current code already uses, so a missing preference still behaves like an unrestricted role, as it does now. The dimmed alpha also becomes a named constant, `DISABLED_TILE_ALPHA`, set to 0.5f. A second helper, `applyRoleToTiles(String)`, sets both tiles to that alpha or back to 1f.

With the check in one helper, `onClick` can test the role once before the switch. If the role is restricted, it refreshes the tiles, shows the toast and returns. Otherwise the switch runs without the per-case `if`s and starts the same activities with the same fixed arguments. Only these two tiles register this listener in `initData`, so an early return covers exactly the two cases that were silent before. The existing comments on each case describe the role rule inline. Those no longer match the restructured switch, so I'll replace them with one comment at the early return.

The comment above the role lookup promises that a new value under `sp_user_role` takes effect without recreating the fragment. The tile appearance has to keep that promise too, or a dimmed tile could sit next to a role that is now allowed. So `applyRoleToTiles` runs in three places. It runs in `initData` with the current stored role. It runs again in an `onResume` override, which calls `super.onResume()` first, so returning from another screen where the role may have changed refreshes the look. It also runs on every tap with the role just read, so the tile always matches what the tap decided. `dataBinding` should already be set by `onResume`, since `BaseFragment` probably binds in `onCreateView` before `initData`. That is still worth confirming.

Take a concrete tap. With `sp_user_role` equal to "2" and a tap on `cll_order_plan`, the current code calls `OrderPlanActivity.start(getActivity(), "019", "00")`. The new code does the same, and both tiles keep alpha 1f. With `sp_user_role` equal to "1" and a tap on `cll_supplychain_transport_execution`, the current code starts nothing and shows nothing. The new code still starts nothing, but it shows the short toast and leaves both tiles at 0.5f. With an empty or missing role, `getString` returns an empty string, which is not "1", so navigation proceeds as before.

Edge cases: the `getActivity() != null` guard still wraps everything, so a detached fragment neither navigates nor toasts, which matches the existing comment. Because the alpha is refreshed on every path, repeated taps just set the same value again. The toast text is a literal in the same language as the file's own comments, since I have no string resource to point at.

A test should pin down several things. With the role set to "1", a tap on either tile starts no activity and shows the toast. With any other role, including an unset one, each tile starts its activity with the unchanged codes "019"/"00" and "022"/"00". Tile alpha should be 0.5 after resume with role "1" and 1.0 after resume with any other role. Changing the stored role between two resumes should flip the alpha.

@@ -12,6 +12,7 @@
 
 import com.azhon.basic.base.BaseFragment;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.norvino.admin.R;
 import com.norvino.admin.databinding.FragmentSupplychainBinding;
 import com.norvino.admin.ui.main.viewmodel.SupplyChainViewModel;
@@ -23,6 +24,15 @@
  * 供应链首页
  */
 public class SupplyChainFragment extends BaseFragment<SupplyChainViewModel, FragmentSupplychainBinding> implements ClickLinearLayout.OnClickListener {
+    /**
+     * 无权使用供应链磁贴的角色
+     */
+    private static final String ROLE_NO_SUPPLY_CHAIN = "1";
+    /**
+     * 无权限时磁贴的透明度
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.5f;
+
     @Override
     protected SupplyChainViewModel initViewModel() {
         // The ViewModel is scoped to the host activity rather than to the fragment, so other
@@ -39,6 +49,14 @@
     protected void initData() {
         dataBinding.cllOrderPlan.setOnClickListener(this);
         dataBinding.cllSupplychainTransportExecution.setOnClickListener(this);
+        applyRoleToTiles(SPUtils.getInstance().getString("sp_user_role"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 角色可能在其他页面被修改，回到本页时刷新磁贴外观
+        applyRoleToTiles(SPUtils.getInstance().getString("sp_user_role"));
     }
 
     @Override
@@ -49,19 +67,20 @@
         if (getActivity() != null) {
             //获取角色
             String role = SPUtils.getInstance().getString("sp_user_role");
+            applyRoleToTiles(role);
+            // A role of "1" gets no navigation from either tile; the tap shows a short hint
+            // instead. Any other role opens the order plan with "019" and "00", or the
+            // transport execution with "022" and "00".
+            if (isRestrictedRole(role)) {
+                ToastUtils.showShort("当前角色无权使用该功能");
+                return;
+            }
             switch (v.getId()) {
                 case R.id.cll_order_plan:
-                    // A role of "1" gets no navigation from this tile. Any other role opens the
-                    // order plan with "019" and "00".
-                    if (!"1".equals(role)) {
-                        OrderPlanActivity.start(getActivity(), "019", "00");
-                    }
+                    OrderPlanActivity.start(getActivity(), "019", "00");
                     break;
                 case R.id.cll_supplychain_transport_execution:
-                    // Same role rule as the order-plan tile: for role "1" the tap has no effect.
-                    if (!"1".equals(role)) {
-                        TransportExecutionActivity.start(getActivity(), "022", "00");
-                    }
+                    TransportExecutionActivity.start(getActivity(), "022", "00");
                     break;
             }
 
@@ -74,6 +93,22 @@
         return R.layout.fragment_supplychain;
     }
 
+    /**
+     * 该角色是否无权使用供应链磁贴
+     */
+    private boolean isRestrictedRole(String role) {
+        return ROLE_NO_SUPPLY_CHAIN.equals(role);
+    }
+
+    /**
+     * 按角色刷新磁贴外观：无权限的角色看到半透明的磁贴
+     */
+    private void applyRoleToTiles(String role) {
+        float alpha = isRestrictedRole(role) ? DISABLED_TILE_ALPHA : 1f;
+        dataBinding.cllOrderPlan.setAlpha(alpha);
+        dataBinding.cllSupplychainTransportExecution.setAlpha(alpha);
+    }
+
     @Override
     protected void showError(Object errorMsg) {
 
